Working out which variant the shopper has chosen in the spec popup is harder to follow than it should be. A tap clears shared state, grows a comma-joined string in a field through nested loops with breaks, then runs another loop that sets the match as a side effect. The joined text stays in the object although it only matters during that tap. Please make the selection code read as plain steps, with no leftover working state, and tidy the places that preselect and read the variant. Matching, SKU ids, prices and displayed texts must stay exactly as they are.

The core of this is onSpecItemClickListen. Today it sets mSpec to an empty string and selectedSpec to null, walks goodSpecsBeanList, and for each group walks bean.item until it meets a child whose selected flag is set. It appends that child's name to mSpec, with a comma first if mSpec already has text. A second loop then compares each variant's difference with mSpec and stores the first equal one in selectedSpec. The logic is right, but a reader has to follow two fields through three loops to find that out.

The awkward part is that mSpec is a field at all. It is private, it is reset at the start of every tap, and the matching loop in the same method consumes it. That makes it a local value living at object scope. Its own comment says it is rebuilt on every spec click, which amounts to saying that its old content never counts. Anyone reading the class still has to wonder whether something depends on it between taps.

I want the handler to say what it does in one statement: join the selected names, find the variant with that text, and store the result. That gives three small private methods that return values. findSelectedItem gives the first selected item of a group or null, joinSelectedNames builds the text, and findVariant looks the text up. An early return replaces each assign-and-break pair, and selectedSpec is assigned once per tap.

Take Red selected in the first group and XL in the second. Under the present lines mSpec goes from empty to "Red", then "Red," and then "Red,XL", and a variant whose difference is "Red,XL" becomes selectedSpec. Under the new lines joinSelectedNames returns "Red,XL" and findVariant returns the same variant. The comma has no space after it in either case, so the equality check sees identical text.

Now take Red selected with no size chosen. The present inner loop finishes without appending for the second group, so mSpec is "Red", and only a variant whose difference is exactly "Red" matches. In the new code findSelectedItem returns null for that group, joinSelectedNames skips it, and the text is again "Red". If no variant has it, findVariant returns null and selectedSpec ends up null, which is what clearing it up front achieves today. The check for a match just below then behaves as before.

The obvious shorter route is to collect the names in a list and hand them to TextUtils.join. I decide against it because it is not quite equivalent. The present code adds a comma only when the text so far is non-empty, so a selected first item with an empty name followed by "XL" gives "XL", while a join would give ",XL". Such a name is probably never sent, but this work is meant to leave matching alone. A StringBuilder with a length check keeps the rule exactly and still avoids repeated concatenation onto a field.

For the same reason findSelectedItem returns the item and not its name. If it returned the name, a null could mean either that nothing is selected or that the selected item has no name. Today the second case appends the text "null", and appending a null name to a StringBuilder does the same. Returning the item keeps the two cases apart without a flag.

One small difference in ordering deserves a thought. At present selectedSpec is null while the loops run, and afterwards it holds its previous value until the lookup has finished. The loops only read the groups and the variants, so nothing in them notices. Only an exception halfway through would leave a different value behind, and such an exception escapes the handler in both forms.

That brings up a null difference list. The code that preselects a variant checks for it, but the matching loop iterates over difference directly, and so does findVariant. I keep that as it is. Deciding what a tap should do for a product with groups but no variant list is a question of behaviour, and it should not slip in under a readability change.

The preselection is roundabout in a milder way: it reads difference.get(0) once for the header text and again to set selectedSpec. Assigning selectedSpec first and taking the text from it makes clear that the header describes the selected variant. The label and the stock limit come from the same object as before, and the note about the price staying the product price until something changes remains true, so it moves along with the assignment.

getSkuId spends four lines of unbraced if and else on choosing between "0" and selectedSpec.id. A conditional expression says it in one, and the comment above it still describes the default. The detail screens pass this value into productToOrderEdit when they build an order item, so the "0" for no match has to survive unchanged, and it does. No public signature moves, which means those screens need no attention.

A test should pin the matching from outside, through onSpecItemClickListen and the getters. With variants "Red,XL" and "Red,M", selecting Red and XL should make getSkuId return the id of the first. Deselecting the size should then make it return "0", which also proves that an earlier match does not linger. Two selected items in one group should yield only the first name, and an empty first name followed by "XL" should still match "XL". Since the class builds real views, this probably needs an instrumented or simulated Android environment.

@@ -55,11 +55,6 @@
 
     private List<GoodSpecsBean> goodSpecsBeanList;
     private List<GoodDifferentsBean> difference;
-    /**
-     * Comma-joined names of the selected item in each group, in group order, such as "Red,XL";
-     * rebuilt on every spec click.
-     */
-    private String mSpec = "";
     /**
      * Null until setData finds variants or a spec click matches one; the getters return defaults
      * while it is null.
@@ -170,10 +165,10 @@
         }
 
         if (difference != null && difference.size() > 0) {
-            tvGoodDesc.setText("已选:"+difference.get(0).difference);
             // Preselects the first variant for the SKU id and the quantity's limit, but the price
             // stays the product price until the quantity or spec changes.
             selectedSpec = difference.get(0);
+            tvGoodDesc.setText("已选:"+selectedSpec.difference);
             addSubView.setMaxValue(selectedSpec.stock);
         }
 
@@ -189,10 +184,7 @@
 
     public String getSkuId() {
         // Returns "0" when no variant is matched.
-        if (selectedSpec == null)
-            return "0";
-        else
-            return selectedSpec.id;
+        return selectedSpec == null ? "0" : selectedSpec.id;
     }
 
     /**
@@ -223,31 +215,9 @@
 
     @Override
     public void onSpecItemClickListen() {
-        // Called by the adapter after a spec tap. It clears the match first, so a combination with
-        // no variant leaves selectedSpec null.
-        mSpec = "";
-        selectedSpec = null;
-        for (GoodSpecsBean bean : goodSpecsBeanList) {
-            // Only the first selected item of each group is taken, and a group with none adds
-            // nothing. For example, Color=Red with no size chosen gives "Red", which matches only
-            // a variant whose difference is exactly "Red".
-            for (GoodSpecItemBean child : bean.item) {
-                if (child.selected) {
-                    if (!mSpec.isEmpty())
-                        mSpec += ",";
-                    mSpec += child.name;
-                    break;
-                }
-            }
-        }
-        for (GoodDifferentsBean bean : difference) {
-            // An exact string match, so each variant's difference must use the same names and
-            // order, joined by a comma with no spaces.
-            if (bean.difference.equals(mSpec)) {
-                selectedSpec = bean;
-                break;
-            }
-        }
+        // Called by the adapter after a spec tap. A combination with no variant leaves
+        // selectedSpec null.
+        selectedSpec = findVariant(joinSelectedNames());
         // On a match, the quantity resets to 1 within the new stock. With no match, the header
         // keeps its previous texts.
         if (selectedSpec != null) {
@@ -257,6 +227,49 @@
             notifySpec();
         }
 
+    }
+
+    /**
+     * Returns the comma-joined names of the selected item in each group, in group order, such as
+     * "Red,XL".
+     */
+    private String joinSelectedNames() {
+        StringBuilder names = new StringBuilder();
+        for (GoodSpecsBean group : goodSpecsBeanList) {
+            GoodSpecItemBean item = findSelectedItem(group);
+            // A group with no selection adds nothing. For example, Color=Red with no size chosen
+            // gives "Red", which matches only a variant whose difference is exactly "Red".
+            if (item == null)
+                continue;
+            if (names.length() > 0)
+                names.append(",");
+            names.append(item.name);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns the first selected item of the group, or null when none is selected.
+     */
+    private GoodSpecItemBean findSelectedItem(GoodSpecsBean group) {
+        for (GoodSpecItemBean item : group.item) {
+            if (item.selected)
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first variant matching the joined names, or null when there is none. The match
+     * is exact, so each variant's difference must use the same names and order, joined by a comma
+     * with no spaces.
+     */
+    private GoodDifferentsBean findVariant(String spec) {
+        for (GoodDifferentsBean bean : difference) {
+            if (bean.difference.equals(spec))
+                return bean;
+        }
+        return null;
     }
 
     private void notifySpec() {
